On the wishlist sharing screen, tiles are only told whether they are selected when every product is selected or none is. With a partial selection, say 2 products out of 5, no tile gets a state, so the screen does not reliably show which products are about to be shared, and a recycled tile can keep the look of the product it showed before. Each tile should show whether its own product is selected, for partial selections too. Full, empty and absent selections should behave as they do today, and existing callers should need no change.

When a row is bound, `onBindViewHolder` gives the tile its product and listener, then looks only at the size of `selectedProducts`. If that size equals the size of `productListItems`, it calls `setAllItemsSelected()`. If the selection is empty, it calls `setAllItemsUnselected()`. Anything in between falls through both branches, and the bound product itself is never compared with the selection. The adapter already holds the information needed to mark each tile, but it does not use it.

Take five products A to E with B and D selected. The present check compares 2 with 5, then 2 with 0, and makes neither call for any row. What the user sees then depends on whatever state the tile already has. A fresh tile shows its default, and a tile recycled from another row may still carry that row's state, unless `setData` happens to reset it. I would not rely on that, because the explicit calls for the full and empty cases suggest that selection is set separately.

The fix is to answer the question per product. For B the size test fails, since 2 is not 5, and `contains` finds B, so the tile is selected. For A the size test fails too, `contains` returns false, and the tile is unselected. Because the state is now set on every bind that has a selection list, a tile that moves from B to A is corrected instead of inheriting B's look.

I keep the equal-size test ahead of the membership test on purpose. Today five selected out of five marks every tile, whether or not the selected entries compare equal to the displayed ones. If the two lists were built separately and `LocalProductMainDetails` has no value equality, a pure `contains` check would turn a full selection into an unselected screen. With the size test first, the full case gives exactly what it gives now. The empty case needs no branch of its own: a bound row means there is at least one product, so the sizes differ, `contains` on an empty list is false, and the tile is unselected as before.

A null `selectedProducts` has to stay distinct from an empty one. At present null makes neither call, because null does not equal a size and the second branch requires a non-null list. I therefore let the lookup return a nullable Boolean, where null means that no selection was supplied, and the holder then leaves the tile alone. Collapsing null to false would start unselecting tiles for a caller that never asked for selection at all.

The two tile methods have names that speak of all items, yet the adapter calls them on a single row's tile, so I read them as setting that one tile's appearance. That reading still has to be checked in `WishlistItemTileView`, in particular that neither method reports back to the listener as though the user had tapped. They already run during binding for full and empty selections, so such a callback would probably be a problem today as well. I put the choice between them in a small method on `ProductViewHolder`, which keeps the misleading names in one place with a comment.

I considered copying the selection into a set when the adapter is constructed, to make the lookup faster. That would freeze the selection at construction time, whereas the present code reads `selectedProducts` at each bind and so follows a list that its owner changes. Reading the list directly preserves that, and a linear search through a wishlist is cheap. It does mean that a screen which changes the list still has to request a rebind before other tiles update, just as it must now.

Partial selections do depend on how products compare. If `LocalProductMainDetails` is a data class, equal copies match; if not, only the same instances do, and a partial selection made of copies would show as unselected. I state this expectation next to the constructor parameter. The sharing activity constructs the adapter and keeps it as a plain `RecyclerView.Adapter`, so leaving the constructor's parameters as they are means that code needs no change.

A test should bind five products with two selected and check that exactly those two tiles receive the selected call and the other three the unselected one. It should also rebind one holder from a selected product to an unselected one, since that is the recycling case. The remaining cases to pin down are five of five, an empty list, and null, where neither call may be made.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile per product from a nullable product list on the wishlist sharing screen. Each row
  * inflates share_wishlist_item. Its WishlistItemTileView receives the product data, the shared
- * listener and, depending on how many products are selected, an all-selected or all-unselected
- * state.
+ * listener and, when a selection list is supplied, the selected or unselected state of its own
+ * product.
  */
 package fr.valnodor.aoc2.ui.wishlist.share
 
@@ -17,6 +17,9 @@
 
 class ShareWishlistAdapter(
     private val productListItems: List<LocalProductMainDetails?>?,
+    // Products currently chosen for sharing. The list is read again on every bind, and its entries
+    // are matched to the displayed products by equality. Null means that no selection is supplied,
+    // in which case the tiles keep whatever state they have.
     private val selectedProducts: List<LocalProductMainDetails?>?,
     wishlistItemListener: WishlistItemListener
 ) : RecyclerView.Adapter<ShareWishlistAdapter.ProductViewHolder>() {
@@ -33,6 +36,19 @@
             // The tile is looked up once per holder, so later binds reuse it without searching the
             // row again.
             shareWishlistItem = itemView.findViewById(R.id.share_wishlist_item)
+        }
+
+        /**
+         * Puts this row's tile in the selected or unselected state, or leaves it alone when
+         * selected is null. The tile methods are named after the whole list, but each call here
+         * concerns this one tile.
+         */
+        fun showSelection(selected: Boolean?) {
+            when (selected) {
+                true -> shareWishlistItem.setAllItemsSelected()
+                false -> shareWishlistItem.setAllItemsUnselected()
+                null -> Unit
+            }
         }
     }
 
@@ -55,16 +71,25 @@
             if (curProduct != null) {
                 holder.shareWishlistItem.setData(curProduct, "wishlist_share")
                 holder.shareWishlistItem.setWishlistItemListener(wishlistItemListener)
-                // A selection state is forced only when the selection covers every product (equal
-                // sizes) or none (empty list). With, say, 2 of 5 products selected, neither call
-                // is made.
-                if (selectedProducts?.size == productListItems.size) {
-                    holder.shareWishlistItem.setAllItemsSelected()
-                } else if (selectedProducts != null && selectedProducts.size == 0) {
-                    holder.shareWishlistItem.setAllItemsUnselected()
-                }
+                // A recycled tile may still show the state of its previous product, so the state
+                // is set again on each bind.
+                holder.showSelection(selectionStateOf(curProduct))
             }
         }
+    }
+
+    /**
+     * Tells whether the given product is selected, or returns null when no selection is supplied.
+     */
+    private fun selectionStateOf(product: LocalProductMainDetails): Boolean? {
+        if (selectedProducts == null) {
+            return null
+        }
+        // Equal sizes mean that every product is selected, whatever the entries compare to.
+        if (selectedProducts.size == productListItems?.size) {
+            return true
+        }
+        return selectedProducts.contains(product)
     }
 
     override fun getItemCount(): Int {
